When the saved category file or the saved random-names file holds text that is not valid JSON for its list, loading it throws and can take down the screen that asked for it. A file that is missing or empty already just gives no list. Damaged content should give the same result, and leave a log entry naming the affected file so the cause can be found.

Both loaders read text from internal storage, return null when there is none, run it through Utils.decomprimirBase64 and return null again when the result is empty. After that the caution stops: gson.fromJson is called bare. Text that is present but wrong, such as a half-written file or a body that was never the expected list, makes Gson throw a JsonSyntaxException straight out of a function whose return type already offers null for "nothing to show". Callers take that offer: ScrollingActivity uses safe calls on both results and falls back to an empty text for a category, so null is an outcome it can live with, while an exception is not.

The random names have a second way to fail. Their cache field is a non-null list, and Gson returns null without throwing when the text is the JSON literal null or only whitespace. Assigning that to ListRandomNames trips Kotlin's null check and ends in a NullPointerException. So catching the Gson exception alone is not enough there; the field should be written only when a list really came back.

I want one small private function that parses stored text, catches the failure, logs it with the file name and returns null. Repeating a try block in each loader would work, but the two copies could drift apart. I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so that programming errors still surface. Logging matters because null now also covers damaged content, and without a trace that would look just like a file that was never saved. Passing the TypeToken itself lets the compiler tie the result type to the token, so the explicit type arguments in the loaders go away.

Take a category file whose decompressed text is [{"id": and then ends. Today that throws a JsonSyntaxException; afterwards the category loader logs the file name and returns null, with AllCategoryNicksModel null as well. For random names, the text null gives a NullPointerException today and a plain null afterwards, with ListRandomNames left as the empty list it was. That second case writes no log entry, since Gson reports no error. Good input such as ["Ana","Leo"] still gives the two names and fills the cache, and [] still gives an empty list and not null. A damaged file is read and logged again on each call until it is replaced, which I accept because a later good file is then picked up without any reset.

A test should store compressed text that is cut short for each loader and expect null, store the literal null for the names, then store a valid file and expect the list to load. I leave failures inside Utils.decomprimirBase64 alone: how it treats text that is not valid Base64 still has to be checked, and that probably belongs in that function.

@@ -10,7 +10,9 @@
 package gg.alrevio.freenicks.utils
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import gg.alrevio.freenicks.R
 import gg.alrevio.freenicks.models.CategoryNicksModel
@@ -98,14 +100,27 @@
 			if (stringCompressed.isNullOrEmpty())
 				return null
 
-			val gson = Gson()
-			// An empty decompressed result returns null without touching the cache.
+			// An empty decompressed result returns null without touching the cache. Text that Gson
+			// cannot parse returns null too.
 			val stringDecompressed = Utils.decomprimirBase64(stringCompressed)
 			return if (stringDecompressed.isNotEmpty()) {
-				val typeListModel = object : TypeToken<ArrayList<CategoryNicksModel>>() {}.type
-				AllCategoryNicksModel = gson.fromJson<ArrayList<CategoryNicksModel>>(stringDecompressed, typeListModel)
+				val typeListModel = object : TypeToken<ArrayList<CategoryNicksModel>>() {}
+				AllCategoryNicksModel = parseStoredJson(stringDecompressed, typeListModel, filename)
 				AllCategoryNicksModel
 			} else {
+				null
+			}
+		}
+
+		/**
+		 * Parses the decompressed text of an internal storage file. Damaged content is logged with
+		 * the file name and gives null, so callers treat it like a missing file.
+		 */
+		private fun <T> parseStoredJson(json: String, typeToken: TypeToken<T>, filename: String): T? {
+			return try {
+				Gson().fromJson<T>(json, typeToken.type)
+			} catch (e: JsonParseException) {
+				Log.e("ResourcesHelper", "Invalid JSON in stored file $filename", e)
 				null
 			}
 		}
@@ -123,12 +138,11 @@
 			val stringCompressed = Utils.getStringFromInternalStorage(context, filename)
 			if (stringCompressed.isNullOrEmpty())
 				return null
-			val gson = Gson()
 			val stringDecompressed = Utils.decomprimirBase64(stringCompressed)
 			return if (stringDecompressed.isNotEmpty()) {
-				val type = object : TypeToken<ArrayList<String>>() {}.type
-				ListRandomNames = gson.fromJson<ArrayList<String>>(stringDecompressed, type)
-				ListRandomNames
+				val type = object : TypeToken<ArrayList<String>>() {}
+				// The field cannot hold null, so it is only replaced when a list was parsed.
+				parseStoredJson(stringDecompressed, type, filename)?.also { ListRandomNames = it }
 			} else {
 				null
 			}
